showEpisodesDownloadJob is harder to follow than its job warrants. The same Crashlytics reporting steps are written out in two catch blocks. The decoding Json is picked through a three-branch when that builds the same exception twice. The response is held in a nullable var only so that a finally block can close it, with a helper from OkHttp's internal package. Simplify the function so that each of these is expressed once and the response lives no longer than it is needed. Callers must notice nothing: same results, same order of work, same log messages and same url key.

The function does four things: it performs the call, picks a Json from the provider result, decodes the body and reports failures. None of these is complicated, but each is spelled out at more length than it needs. The response is a nullable var declared before the try, the Json comes out of a when with a nested cast, decoding goes through three intermediate vals, and both catch blocks carry the same two reporting statements. The work is to shrink that without changing what comes out.

The response is the root of some of the clutter. It is a var outside the try only because the finally block has to reach it, yet the only thing ever read from it is body?.string(), immediately after execute(). Nothing later touches it except the two closing lines. If I read the string inside use on the result of execute(), the resource is scoped to the one expression that needs it, and the var, its explanatory comment and the finally block all become unnecessary. So do the imports of Response and of closeQuietly, and the latter comes from okhttp3.internal, which application code is better off not depending on.

The difference between use and closeQuietly deserves a check. closeQuietly swallows an IOException from close, while use lets it through when the block itself succeeded. Here the block reads the whole body with string(), which closes the body's source itself, so the close that use performs afterwards has nothing left to do. If string() throws, use still closes the response and rethrows, and the outer catch reports the exception as it does now. If execute() throws, there is no response to close in either form. Closing the body separately from the response is also redundant, because closing a Response closes its body.

For the Json, the when accepts an ApiSuccess directly, accepts a CacheFailure whose decodingInterface is an ApiSuccess, and throws IllegalArgumentException for everything else. That is one question with two places to look, so a chain of safe casts with a single throw at the end states it directly. The ApiSuccess check stays first, as in the when. A null provider result, if that can happen, fails both casts and reaches the throw, just as it reaches the else branch today. The fillInStackTrace() calls can go as well, since the exception's constructor already fills the trace and the method only returns the same object.

Position matters here. The selection runs after the network call and before the blank check, so an unusable provider result is reported even when the body is blank. Moving it ahead of the request would save a pointless call, but it would change when the request is sent, and that is a behaviour decision rather than a simplification. I leave it where it is and adjust the comment above it to say that the response is closed as well as read by then.

The two catch blocks set the url key and call logThrowable with the same arguments except for the message: the inner one passes "downloadClassAsync()" and the outer one "downloadClassAsync". It is tempting to drop the inner try and let one catch handle everything, but then decoding failures would be logged under the outer text, and anyone searching logs by message would lose the distinction. So I keep both catches and give them a small local function that takes the message and the exception. It is local because it needs url and crashlytics from the enclosing scope and has no use elsewhere.

The blank check becomes isNullOrBlank(), whose contract still lets the compiler treat json as non-null inside the branch. The serializer is still looked up from the format's own serializersModule, so any contextual serializers registered there keep applying.

Take an ApiSuccess provider and a body of two spaces. Today json is not null but isBlank() is true, so the function returns null and reports nothing; the new condition is false for the same string, with the same outcome. With the body "{", decoding throws inside the inner try in both forms, the url key is set, "downloadClassAsync()" is logged and null is returned. With a CacheFailure whose decodingInterface is not an ApiSuccess, both forms throw IllegalArgumentException after the request and log "downloadClassAsync".

A test should pin down exactly those three cases, plus a valid body that decodes through a direct ApiSuccess and through one wrapped in a CacheFailure. It is also worth asserting that the response body is closed after a successful read and after a read that fails midway, since that responsibility moves from the finally block to use.

@@ -17,8 +17,6 @@
 import activityutils.HttpClientProvider
 import okhttp3.HttpUrl
 import okhttp3.Request
-import okhttp3.Response
-import okhttp3.internal.closeQuietly
 import serialization.ApiSuccess
 import serialization.CacheFailure
 
@@ -27,52 +25,35 @@
     val cacheProvider = hcProvider.provide()
     val crashlytics: FirebaseCrashlytics? = Firebase.crashlytics
 
-    // Nullable and kept outside the try so the finally block can release it even when execute() or
-    // a later step throws.
-    var response: Response? = null
+    fun report(message: String, e: Exception) {
+        crashlytics?.setCustomKey("url", url.toString())
+        JPLog.logThrowable(crashlytics, message, e, "")
+    }
 
     try {
         val request = Request.Builder()
             .url(url)
             .build()
 
-        response = SecureDnsHttpClient.httpClient().newCall(request).execute()
-        val json = response.body?.string()
-        // The response is already read by now, so a provider result that is neither ApiSuccess nor
-        // a CacheFailure wrapping one throws after the network call and yields null.
-        val sClassFetchResponse = when (cacheProvider) {
-            is ApiSuccess -> {
-                cacheProvider.json
-            }
-            is CacheFailure -> {
-                val leftMost =
-                    cacheProvider.decodingInterface as? ApiSuccess ?: throw IllegalArgumentException().fillInStackTrace()
-                val candidate1 = leftMost.json
-                candidate1
-            }
-
-            else -> throw IllegalArgumentException().fillInStackTrace()
-        }
+        val json = SecureDnsHttpClient.httpClient().newCall(request).execute().use { it.body?.string() }
+        // The response is already read and closed by now, so a provider result that is neither
+        // ApiSuccess nor a CacheFailure wrapping one throws after the network call and yields null.
+        val success = cacheProvider as? ApiSuccess
+            ?: (cacheProvider as? CacheFailure)?.decodingInterface as? ApiSuccess
+            ?: throw IllegalArgumentException()
+        val format = success.json
         // Blank bodies, such as whitespace only, fall through to the null return without any log
         // entry.
-        if (json !== null && !json.isBlank()) {
+        if (!json.isNullOrBlank()) {
             try {
-                val deserialize = sClassFetchResponse.serializersModule
-                val klass = deserialize.serializer<SpreakerShowEpisodes>()
-                val sClass = sClassFetchResponse.decodeFromString(klass, json)
-
-                return sClass
+                val serializer = format.serializersModule.serializer<SpreakerShowEpisodes>()
+                return format.decodeFromString(serializer, json)
             } catch (e: Exception) {
-                crashlytics?.setCustomKey("url", url.toString())
-                JPLog.logThrowable(crashlytics, "downloadClassAsync()", e, "")
+                report("downloadClassAsync()", e)
             }
         }
     } catch (e: Exception) {
-        crashlytics?.setCustomKey("url", url.toString())
-        JPLog.logThrowable(crashlytics, "downloadClassAsync", e, "")
-    } finally {
-        response?.body?.let { it.closeQuietly() }
-        response?.let { it.closeQuietly() }
+        report("downloadClassAsync", e)
     }
     return null
 }
